The dialog header code is harder to follow than it needs to be. Every header setter (title, close button visibility, search listener) rebinds the whole header: it looks up all three views and resets all three, even when only one value changed. The "look up a view, skip it if the layout leaves it out, then show or hide it" logic is written out separately for each button, and the close button is looked up in two places. Each header part should be bound on its own through one shared path, with exactly the same visible behaviour for subclasses.

Today `bindHeader` does three unrelated jobs in one method. It returns early when `rootView` is null. Otherwise it finds `R.id.title` and sets its text when it is a `TextView`. It finds `R.id.close_button` and sets it to `VISIBLE` or `GONE` from `closeButtonVisible`. It finds `R.id.search_button`, attaches `searchClickListener`, and shows the button only when that listener is non-null. All three setters, `setTitle`, `setCloseButtonVisible` and `setOnSearchClickListener`, store their value and then call this whole method.

The cause of the awkwardness is that there is no unit smaller than "the header". A call such as `setTitle("")` also looks up the close and search buttons and resets their visibility and listener, even though neither value changed. Both buttons repeat the same null check around a `VISIBLE`/`GONE` ternary. `onCreateView` also calls `rootView.findViewById(R.id.close_button)` directly, apart from the lookup in `bindHeader`, so "find a header view that may be missing" is spelled out in two ways.

I want one bind method per header part: `bindTitle`, `bindCloseButton` and `bindSearchButton`. Each setter calls only its own method, and `bindHeader` becomes the three calls in order. That keeps its two callers, `onCreateView` and `refreshContent`, correct without touching them. Under the bind methods sit two small helpers. `headerView(int id)` returns null when `rootView` is null and otherwise returns the `findViewById` result. `showIf(View, boolean)` does nothing for a null view and otherwise applies `VISIBLE` or `GONE`. The early return in `bindHeader` moves into `headerView`, so every bind method handles "no view yet" and "layout leaves it out" the same way, through a null view. `onCreateView` uses `headerView` for the close button as well. There `rootView` has just been inflated and cannot be null, so the lookup behaves as before.

I considered keeping a single `bindHeader` and only pulling out `showIf`. That removes the duplicated ternary but still has every setter rebinding everything, which is the more confusing part. I also considered keeping view references in fields after inflation. That adds state that must be kept in step with `rootView` and goes beyond simplifying. Per-part binding with a shared lookup fixes the structure without adding fields.

Behaviour has to stay the same for subclasses. Take a subclass that calls `setTitle("")`, then `setCloseButtonVisible(true)`, then `setOnSearchClickListener(listener)` before the view exists. Under the present lines each call hits the `rootView == null` return and only the fields change. Under the new lines each bind method gets null from `headerView`: the `instanceof` check fails for the title and `showIf` does nothing for the buttons. When `onCreateView` later calls `bindHeader`, both versions set the title text to "" and show both buttons. Now take `setOnSearchClickListener(null)` after the view exists. Today it attaches null and hides the search button, and it also rewrites the title and close visibility with unchanged values. Afterwards it attaches null and hides the search button and leaves the other two alone, so the screen ends up in the same state.

One detail to keep: in the search binding the listener is set before the visibility, as now, and only when the view exists. `showIf` checks for null on its own, so passing it a missing search view is safe. The title keeps its `instanceof TextView` check, so a layout whose `R.id.title` is some other kind of view is still ignored. `refreshContent` still calls `bindHeader` and then `loadData`, so the order of a refresh does not change.

No public or protected signature changes. The setters keep their names and parameters. `bindHeader`, `headerView`, `showIf` and the three bind methods are private, and `showIf` can be static because it uses no instance state. `getAnalyticsPage`, `loadData` and the constructor stay as they are, and the class Javadoc still describes the layout contract correctly.

A test should inflate a layout that has all three header views and check each setter after inflation: the title text, close visibility for true and false, and search visibility plus its listener for a non-null and a null listener. It should also check that calling a setter before `onCreateView` changes nothing until inflation and is then applied. A layout with none of the three ids should inflate and accept every setter without error. A further check can confirm that setting the title leaves a close button that was hidden still hidden.

@@ -44,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutRes, container, false);
-        View close = rootView.findViewById(R.id.close_button);
+        View close = headerView(R.id.close_button);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,38 +58,25 @@
     }
 
     private void bindHeader() {
-        if (rootView == null) {
-            return;
-        }
-        View titleView = rootView.findViewById(R.id.title);
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        }
-        View close = rootView.findViewById(R.id.close_button);
-        if (close != null) {
-            close.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
-        }
-        View search = rootView.findViewById(R.id.search_button);
-        if (search != null) {
-            search.setOnClickListener(searchClickListener);
-            search.setVisibility(searchClickListener != null ? View.VISIBLE : View.GONE);
-        }
+        bindTitle();
+        bindCloseButton();
+        bindSearchButton();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        bindHeader();
+        bindTitle();
     }
 
     public void setCloseButtonVisible(boolean visible) {
         this.closeButtonVisible = visible;
-        bindHeader();
+        bindCloseButton();
     }
 
     /** The search button shows only with a listener. */
     public void setOnSearchClickListener(View.OnClickListener listener) {
         this.searchClickListener = listener;
-        bindHeader();
+        bindSearchButton();
     }
 
     /** Brings the header up to date and loads the content again. */
@@ -105,4 +92,34 @@
     protected AnalyticPage getAnalyticsPage() {
         return null;
     }
+
+    private void bindTitle() {
+        View titleView = headerView(R.id.title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    private void bindCloseButton() {
+        showIf(headerView(R.id.close_button), closeButtonVisible);
+    }
+
+    private void bindSearchButton() {
+        View search = headerView(R.id.search_button);
+        if (search != null) {
+            search.setOnClickListener(searchClickListener);
+        }
+        showIf(search, searchClickListener != null);
+    }
+
+    /** A header view, or null before the view exists or when the layout leaves it out. */
+    private View headerView(int id) {
+        return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
